On the bookmarks screen, a user can switch from the full bookmark list to one of their own collections. That choice lasts only as long as the current view. When the view is built again, for instance after a rotation or on coming back to the screen, the list and header return to the collection the screen first opened with, and the user has to pick again. The screen should reopen on the collection the user last chose, with matching title, section label and home icon. A screen where nothing has been chosen should open as it does today.

The screen has two ways of putting a collection on display. loadCollections shows initialCollection when the view is set up, and selectCollection shows whatever is picked afterwards. selectCollection builds an adapter, assigns it to recyclerView and redraws the header, but it stores the picked Collection nowhere except inside the provider of that adapter. Nothing that runs at the next view setup looks there.

That is the cause of the lost choice. loadCollections always calls createAdapter(service, profileId, initialCollection), and initialCollection probably comes from the fragment arguments, which a later pick does not change. So each time the view is built again, the screen starts from the opening collection, whatever the user was reading.

Take a tablet that opens on the collection with id "all", where the user picks a collection with id "c7" and name "Travel". selectCollection sets the title to "Travel", pads it with getDimensionSize(38) and hides mBookmarksSection. After a rotation, the present loadCollections sees only "all", so it puts the bookmarks string in the title, sets the padding to 0 and makes the section label visible. The adapter also serves "all" again. With the new code, loadCollections finds "c7" remembered and passes it to selectCollection, so the title is "Travel", the padding is there, the label is hidden and the adapter is built for "c7".

There are two distinct ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, as happens on the back stack, a plain field is enough. When the instance itself is recreated after a configuration change or process death, the value has to travel through the saved state bundle. I therefore keep the choice in a chosenCollection field, write it in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate rather than in onViewCreated for a specific reason. A recreated fragment that sits on the back stack gets onCreate but no view until the user returns to it. If another configuration change came in between, onSaveInstanceState would run with an empty field and the choice would be lost. Reading in onCreate fills the field before that can happen. It also means that onSaveInstanceState touches no view and no adapter, so it is safe while the view is gone.

An alternative would be to overwrite ARG_SELECTED_COLLECTION in the arguments when the user picks something. That would survive recreation too, but initialCollection is also where the click handler above the adapter setup sends the user through selectCollection. If the arguments changed, "home" would probably become the collection the user is already in, and the way back to the opening collection would disappear. Keeping the choice apart from the arguments leaves that target alone.

Another option is to ask the current adapter for its provider's collection at save time. I prefer not to depend on it, because the adapter may not exist when state is saved, and its provider need not be a collection provider. FlowRouterFragment, for example, creates this fragment with newInstance(true) and then hands it a provider through initWithProvider. An explicit field set only in selectCollection records exactly what I want, which is a choice made by the user.

In loadCollections I branch once. If chosenCollection is not null, selectCollection does the whole job, including the title and the home icon. Otherwise the existing first-open setup runs. I avoid setting up initialCollection first and then selecting the remembered one, because that would create two adapters for a single view and probably start loading data for a list that is discarded at once.

The first-open path keeps its own rules. For a null initialCollection it still builds the adapter and leaves the tablet header and layout manager alone, and on phones it still leaves the title untouched. Only a screen with a remembered choice goes through selectCollection, where a phone sets its title through getCollectionName, as it does when the user makes the choice.

The tablet header is written out twice today, once in loadCollections and once in selectCollection, with the same texts, paddings and visibilities. Since a restored view must look the same as a freshly selected one, I move that block into a single updateTabletHeader and call it from both paths. The two copies differ only in how they treat a missing name: one assigns it.name directly and the other uses an empty string as the fallback. A TextView shows null text as empty, so using the fallback in both places changes nothing on screen.

Going home counts as a choice as well, because it runs through selectCollection with initialCollection. If the user goes from "c7" back to "all" and then rotates, chosenCollection holds "all" and the screen reopens on "all". The home icon is then set by the same rule in selectCollection that applied just before the rotation, so it does not reappear merely because the view is new. If initialCollection is null, going home stores null, which means that nothing is remembered, and the next view setup takes the first-open path.

Collection is already handled as a Parcelable, since selectedCollection goes into the arguments bundle, so putParcelable and getParcelable need no new import and no new type. The key gets its own constant beside the argument keys, and I prefix its value with "bookmarks_" so that it is unlikely to clash with anything a base class puts into the same bundle.

One limit remains. The remembered value is a copy, so if the collection is renamed or deleted elsewhere while the view is gone, the screen reopens with the old name or probably with an empty list. A collection passed in the arguments has the same weakness. The home icon is shown inside a specific collection, so the user still has a way out, and I do not try to validate the copy here.

A test should open the fragment on "all", select a collection with id "c7" and name "Travel", recreate the fragment, and check that the provider's collection has id "c7" and that the title reads "Travel". A second case should tap home before the recreation and expect "all". A third should recreate without any selection and expect the opening collection with the header it has today. Running the first case on both the tablet and the phone layout is worthwhile, because they set the title through different code.

@@ -3,7 +3,8 @@
  * tablet and phone layouts. newInstance packs the profile id, the collections and the selected
  * collection into the arguments. onViewCreated reads them, and loadCollections builds the first
  * adapter. Choosing from the collections dialog or tapping the home icon goes through
- * selectCollection, which replaces the adapter and redraws the header. Bus events for bookmark and
+ * selectCollection, which replaces the adapter, redraws the header and remembers the choice, so
+ * that a recreated view opens on the same collection again. Bus events for bookmark and
  * page-set changes edit the current adapter in place and then refresh the empty-state and section
  * views through updateViews.
  */
@@ -90,6 +91,12 @@
     private lateinit var mToolbarToc: ImageView
 
     /**
+     * The collection last passed to selectCollection, or null while nothing has been chosen. It
+     * outlives the view and is written to the saved state, so it also outlives this instance.
+     */
+    private var chosenCollection: Collection? = null
+
+    /**
      * Builds the adapter with the bookmark view-holder factory and the base fragment's shared
      * listener, controllers and mode. The trailing lambda lets the adapter call back into
      * updateViews.
@@ -134,6 +141,20 @@
         // Injection runs in onAttach so dependencies are in place before onCreateView and
         // onViewCreated use them.
         FlowComponent.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            chosenCollection = savedInstanceState.getParcelable<Collection>(STATE_CHOSEN_COLLECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_COLLECTION, chosenCollection)
     }
 
     override fun onCreateView(
@@ -243,32 +264,22 @@
             selectCollection(service, profileId, initialCollection)
         }
 
-        // The adapter is assigned before setupLayoutManager, because the span lookup built there
-        // reads the current adapter.
-        adapter = createAdapter(service, profileId, initialCollection)
-        recyclerView?.adapter = adapter
-
-        // The tablet header is set only for a non-null collection. Phones keep the title set in
-        // onViewCreated.
-        initialCollection?.also {
-            if (isTablet) {
+        val rememberedCollection = chosenCollection
+        if (rememberedCollection != null) {
+            // The view is being rebuilt after the user chose a collection, so that choice is shown
+            // again, together with its title and home icon.
+            selectCollection(service, profileId, rememberedCollection)
+        } else {
+            // The adapter is assigned before setupLayoutManager, because the span lookup built
+            // there reads the current adapter.
+            adapter = createAdapter(service, profileId, initialCollection)
+            recyclerView?.adapter = adapter
+
+            // The tablet header is set only for a non-null collection. Phones keep the title set
+            // in onViewCreated.
+            if (isTablet && initialCollection != null) {
                 setupLayoutManager()
-                if (it.id == "all") {
-                    mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                    mToolbarTitle.setPadding(0, 0, 0, 0)
-                    mBookmarksSection.text =
-                        homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                    mBookmarksSection.visibility = View.VISIBLE
-                } else {
-                    mToolbarTitle.text = it.name
-                    mToolbarTitle.setPadding(
-                        GlobalConfiguration.getDimensionSize(38),
-                        0,
-                        0,
-                        0
-                    )
-                    mBookmarksSection.visibility = View.GONE
-                }
+                updateTabletHeader(initialCollection)
             }
         }
 
@@ -301,27 +312,38 @@
     }
 
     /**
-     * Builds a new adapter on every selection, and on tablets a new layout manager too, since the
-     * span lookup is tied to the adapter. Tablets update the custom title and section label, while
-     * phones set the standard title through getCollectionName.
+     * Draws the custom tablet title and the section label for a collection. The all collection gets
+     * the bookmarks title and a visible label. Any other one gets its own name, padded to leave
+     * room for the home icon, and no label.
+     */
+    private fun updateTabletHeader(collection: Collection?) {
+        if (collection?.id == "all") {
+            mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
+            mToolbarTitle.setPadding(0, 0, 0, 0)
+            mBookmarksSection.text =
+                homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
+            mBookmarksSection.visibility = View.VISIBLE
+        } else {
+            mToolbarTitle.text = collection?.name ?: ""
+            mToolbarTitle.setPadding(GlobalConfiguration.getDimensionSize(38), 0, 0, 0)
+            mBookmarksSection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the selection for the next time the view is built. Builds a new adapter on every
+     * selection, and on tablets a new layout manager too, since the span lookup is tied to the
+     * adapter. Tablets update the custom title and section label, while phones set the standard
+     * title through getCollectionName.
      */
     private fun selectCollection(service: Service, profileId: String, selectedCollection: Collection?) {
+        chosenCollection = selectedCollection
         adapter = createAdapter(service, profileId, selectedCollection)
         recyclerView?.adapter = adapter
 
         if (isTablet) {
             setupLayoutManager()
-            if (selectedCollection?.id == "all") {
-                mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                mToolbarTitle.setPadding(0, 0, 0, 0)
-                mBookmarksSection.text =
-                    homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                mBookmarksSection.visibility = View.VISIBLE
-            } else {
-                mToolbarTitle.text = selectedCollection?.name ?: ""
-                mToolbarTitle.setPadding(GlobalConfiguration.getDimensionSize(38), 0, 0, 0)
-                mBookmarksSection.visibility = View.GONE
-            }
+            updateTabletHeader(selectedCollection)
         } else setTitle(getCollectionName(selectedCollection))
 
         // The home icon appears only inside a specific, non-all collection, where it serves as the
@@ -454,6 +476,7 @@
         private const val ARG_COLLECTIONS = "collections"
         private const val ARG_SELECTED_COLLECTION = "selected_collection"
         private const val ARG_PROFILE_ID = "profile"
+        private const val STATE_CHOSEN_COLLECTION = "bookmarks_chosen_collection"
         
         /**
          * Null arguments are stored as null entries and read back as null. The collections list is
